When a user picks a target school or direction in the popup on the course card and closes it without submitting, the choice is gone. Tapping 点我生成 again shows an empty popup, or only the school already stored for the group, so the school list has to be searched again.

Reopening the popup should bring back the unsubmitted school and direction. The choice should last until it is submitted, the school is replaced or cleared, or the card moves to another outline group. A direction chosen for one school must not carry over to the next.

The generate action calls createPopup on every click, so each click starts with a new DirectionalPopup. The only thing the listener then puts into it is the school from directInfo, and only when schoolName is not empty. Whatever the user picked in the previous popup lived in that popup object, and the next click replaces the object.

The school is the expensive part to lose. onSelect takes the first entry of the returned list, passes it to popup?.setSchool and keeps it nowhere else in the widget. Closing the popup, perhaps to look at the outline behind it, therefore means opening the school list again and searching for the same school.

The direction is in an odd position. The widget already has a selectedDirection field that outlives the popup, yet the click listener never reads it. onSelect does not touch it either, even when it prefills the only direction of a school. So the field can hold a direction that belongs to an earlier school, while the new popup shows no direction at all.

The smallest sound design is to let the widget own the unsubmitted choice. I add a selectedSchool field next to selectedDirection, fill it in onSelect, and read both on the next click. When selectedSchool is null, the stored school applies exactly as it does now, so a user who has picked nothing sees the same prefill as before.

Keeping the old popup object and showing it again looks shorter, but I decide against it. It would also keep the stored school from the time it was built, so a popup reused after a submit or a refresh could show outdated data. It is also created on ActivityUtils.getTopActivity(), and building it per click ties it to the activity that is on top at that moment. Holding two small values and filling a new popup avoids both problems.

I also consider putting the choice into CourseMainViewModel, which would let it survive a recreated activity. That would widen a shared class for something only this card uses, and losing a half-made choice on recreation is acceptable. The fields stay private, so the generated binding that holds the widget as settingDirectionInfo needs no change.

Take a group with delivery_outline_id 12 and an empty schoolName. The user picks School A with code A01 and directions Law and Economics, then closes the popup. Under the present lines the next click finds schoolName empty, skips setSchool and shows an empty popup. Under the new lines selectedSchool is the A01 bean, so setSchool receives it before showPopupWindow runs. If the user had also picked Law, restoreDirection finds Law in the directionArray of A01 and calls setDirect with that name.

The second case is a group that already stores School B with directions Law and Finance, where the user only picks Finance and closes the popup. Today the next click prefills School B without a direction. With the change selectedSchool is still null, storedSchool builds the same bean from directInfo, and restoreDirection matches Finance in its list. This is why the direction is not tied to selectedSchool being set: it belongs to whichever school the popup shows.

Restoring by name needs care, because a refresh may change the direction list of the stored school. restoreDirection therefore looks the name up in the list of the school being shown. If the name is no longer there, it resets selectedDirection to null and leaves the popup without a direction. Showing a direction that the school does not offer would be worse than asking again.

A new school must start clean. onSelect calls clearSelection before it looks at the returned list, so Law picked for School A is not offered for School C. When School C has exactly one direction, that direction is stored as well as shown, and it comes back on reopening like one picked by hand. An empty list also clears both fields, so the next click falls back to the stored school, as it does today.

The choice must not leak between outline groups either. updateSettingView runs on each update of the group info, so it is the right place to compare delivery_outline_id with that of the last group. Going from 12 to 15 drops the choice, while a refresh that delivers 12 again keeps it. A null argument only hides the widget and leaves the fields alone, because a null may be a passing state before the same group arrives again. Going to 15 and back to 12 does lose the choice; a map per group seems too much for a choice this short-lived.

After a submit the choice has done its job. The submitSchool callback already dismisses the popup and sets refreshDeliveryInfo, and I clear the fields between those two steps, before any observer reacts to the refresh. From then on the stored school is what a new popup shows. If the callback is only invoked on success, which is probable but should be checked in the view model, a failed submit keeps the choice for another attempt.

Initialisation order matters here, because observing a LiveData that already holds a value can deliver it at once during construction. The new fields sit beside selectedDirection, ahead of the view model property and the code that registers the observer, so their null initialisers cannot overwrite a group that has just been recorded. In onSelect the local variable named selectedSchool would hide the new field, so the local becomes school. The copying of name, code and direction list moves into storedSchool, which keeps the listener down to choosing a school, setting it and restoring the direction.

Tests should pin down the reopening cases: a picked school without a direction, a picked school with one, and a picked direction on a stored school. They should also cover a school with a single direction, an empty result list, a direction that has vanished from the list, a change from group 12 to 15, a refresh of group 12 and a click after a submit. One point to check by hand is whether setSchool on an open popup clears the direction text it already shows; the change leaves that behaviour alone, and a restored popup is always new, so it cannot carry old text.

@@ -58,7 +58,21 @@
             this,
             true
         )
+    /**
+     * The school picked in the school list but not submitted yet. It outlives the popup, so a
+     * reopened popup can show it again; while it is null, the school stored in the group info
+     * applies.
+     */
+    private var selectedSchool: CustomBean? = null
+    /**
+     * The direction picked or prefilled but not submitted yet. It belongs to selectedSchool or,
+     * while that is null, to the stored school.
+     */
     private var selectedDirection: CustomBean.Direction? = null
+    /**
+     * The last group shown, which is the one that the unsubmitted choice was made for.
+     */
+    private var selectionGroup: OutlineGroupInfo? = null
     /**
      * Built afresh by createPopup on each click of the generate action and null before the first
      * click; onSelect and the picker callbacks skip their popup work while it is null.
@@ -92,9 +106,16 @@
     /**
      * Visibility follows showSetting(). With directState 1 an action is shown, and with 3 a
      * message is shown and the action hidden; any other state keeps the text and listener from the
-     * previous update. A null argument hides the widget.
+     * previous update. A null argument hides the widget. A group with another delivery_outline_id
+     * drops the unsubmitted choice, while a refresh of the same group keeps it.
      */
     private fun updateSettingView(it: OutlineGroupInfo?) {
+        if (it != null) {
+            if (it.delivery_outline_id != selectionGroup?.delivery_outline_id) {
+                clearSelection()
+            }
+            selectionGroup = it
+        }
         if (it?.directInfo?.showSetting() == true) {
             visible()
         } else {
@@ -117,18 +138,14 @@
             }
             binding.setting.tvContent.text = "你还没有生成定向课程哦~"
             binding.setting.tvAction.text = "点我生成"
-            // The listener captures this update's group info, so a later click prefills the popup
-            // from the state at the last update.
+            // The listener captures this update's group info, so the stored school is the one from
+            // the last update. An unsubmitted choice takes precedence over it.
             binding.setting.tvAction.setOnClickListener { _ ->
                 createPopup()
-                // When a school is already stored, the new popup is prefilled by copying its name,
-                // code and direction list into a CustomBean.
-                if (!TextUtils.isEmpty(it?.directInfo?.schoolName)) {
-                    val schoolBean = CustomBean()
-                    schoolBean.name = it?.directInfo?.schoolName
-                    schoolBean.code = it?.directInfo?.schoolCode
-                    schoolBean.directionArray = it?.directInfo?.directionArray
-                    popup?.setSchool(schoolBean, it?.directInfo?.isMajorOto == true)
+                val school = selectedSchool ?: storedSchool(it)
+                if (school != null) {
+                    popup?.setSchool(school, it?.directInfo?.isMajorOto == true)
+                    restoreDirection(school)
                 }
                 popup?.showPopupWindow()
             }
@@ -137,6 +154,43 @@
             binding.setting.tvAction.gone()
         }
 
+    }
+
+    /**
+     * Copies the name, code and direction list of the school stored in the group info into a
+     * CustomBean. Returns null when the group has no stored school.
+     */
+    private fun storedSchool(group: OutlineGroupInfo?): CustomBean? {
+        val directInfo = group?.directInfo
+        if (TextUtils.isEmpty(directInfo?.schoolName)) {
+            return null
+        }
+        val schoolBean = CustomBean()
+        schoolBean.name = directInfo?.schoolName
+        schoolBean.code = directInfo?.schoolCode
+        schoolBean.directionArray = directInfo?.directionArray
+        return schoolBean
+    }
+
+    /**
+     * Shows the unsubmitted direction in the popup again. The direction is matched by name against
+     * the list of the given school and is forgotten when the school does not offer it.
+     */
+    private fun restoreDirection(school: CustomBean) {
+        val directionName = selectedDirection?.name ?: return
+        val direction = school.directionArray?.firstOrNull { it.name == directionName }
+        selectedDirection = direction
+        if (direction != null) {
+            popup?.setDirect(direction.name)
+        }
+    }
+
+    /**
+     * Forgets the unsubmitted school and direction; the popup itself is left as it is.
+     */
+    private fun clearSelection() {
+        selectedSchool = null
+        selectedDirection = null
     }
 
     private fun createPopup() {
@@ -174,6 +228,7 @@
                         // refreshDeliveryInfo lets the view model's observers reload, and new
                         // group info then flows back into updateSettingView.
                         popup?.dismiss()
+                        clearSelection()
                         viewModel.refreshDeliveryInfo.value = true
                     }
 
@@ -234,17 +289,22 @@
      * Acts only on RESULT_OK with an existing popup and uses the first school in the list stored
      * under "key_choice_selected". A school with exactly one direction gets that direction
      * prefilled, and one with zero or several directions leaves the choice to the user. An empty
-     * list clears the school.
+     * list clears the school. The school and a prefilled direction are also remembered until they
+     * are submitted, so that a reopened popup can show them again.
      */
     override fun onSelect(r: ActivityResult?) {
         if (r?.resultCode == Activity.RESULT_OK && popup != null) {
             val selectedSchools = r.data?.getSerializableExtra("key_choice_selected") as List<CustomBean>
+            // The direction chosen so far belongs to the school that is being replaced.
+            clearSelection()
             if (!CollectionUtils.isEmpty(selectedSchools)) {
-                val selectedSchool = selectedSchools.first()
-                popup?.setSchool(selectedSchool, viewModel.curDirectionGroupInfo.value?.directInfo?.isMajorOto == true)
-                val directionArray = selectedSchool.directionArray
+                val school = selectedSchools.first()
+                selectedSchool = school
+                popup?.setSchool(school, viewModel.curDirectionGroupInfo.value?.directInfo?.isMajorOto == true)
+                val directionArray = school.directionArray
                 if (directionArray != null && directionArray.size == 1) {
-                    popup?.setDirect(directionArray.first()?.name)
+                    selectedDirection = directionArray.first()
+                    popup?.setDirect(selectedDirection?.name)
                 }
             } else {
                 popup?.setSchool(null, viewModel.curDirectionGroupInfo.value?.directInfo?.isMajorOto == true)
